When a read receipt arrives, the cached message is marked as acked, but no screen is told about it. The read state therefore only appears after the chat is reopened. The chat-refresh broadcast also carries no detail, so listeners cannot tell which conversation or message changed. Receipts should trigger a refresh too. Every refresh should say who the message is from, which message it is, and whether it is a receipt.

Today the receiver handles two groups of Easemob actions. For new and offline messages that are not for the open chat, it aborts the ordered broadcast and may record the session and notify. It then always sends a bare local broadcast with the action com.valbelix.xueba.action.br.REFRESH_CHAT and no extras. For ack actions it cancels the scheduled work for the id through EaseMobHelper.cancelScheduled. It then looks up the conversation for the sender and sets isAcked on the cached message. Nothing is broadcast in that branch. Any list or chat screen showing a "sent" marker cannot learn that the marker should now read "read". A listener that gets the refresh for a new message also cannot tell which sender or message caused it, so it has to reload everything.

I want one small helper that builds and sends the refresh intent with three extras: "from" holding the sender id, "msgid" holding the message id, and a boolean "acked". The new-message path calls it with acked set to false, in the same place where the bare intent is sent now. The ack path calls it with acked set to true, right after setting isAcked on the cached message. I reuse the existing action rather than inventing a second one. Screens that already listen for REFRESH_CHAT then pick up receipts without registering anything new. Screens that ignore extras simply do a full refresh, as they do today. The extra keys reuse the names "from" and "msgid" that the incoming Easemob intent already uses, so the naming stays consistent inside this class.

The ack broadcast is sent only when the conversation exists and the message is found in it. If the message is not cached, nothing on screen can show its read state. A refresh there would only cost a reload. An ack whose sender is null still lands in the outer catch when the conversation is looked up, as it probably does now, so that behaviour does not change. On the new-message path the refresh still goes out whether or not the unread count is positive and whether or not the read ack succeeds. Only its extras are new. The header comment says the ack branch only cancels scheduled work and marks the message. I update it to mention the refresh and the extras.

Take a new message from "u1" with id "m1" while no chat with "u1" is open. Today listeners get REFRESH_CHAT with no extras. Afterwards they get from="u1", msgid="m1", acked=false. Now take an ack from "u1" for a cached "m1". Today isAcked becomes true and nothing is sent. Afterwards the same marking happens, followed by REFRESH_CHAT with from="u1", msgid="m1", acked=true.

A test should pin three things. The new-message refresh carries the sender, the id and acked=false. An ack for a cached message produces exactly one refresh with acked=true. An ack for an id missing from the conversation, or for a missing conversation, sends no refresh at all.

@@ -3,8 +3,9 @@
  * or offline message from the sender of the open chat is left untouched. Any other message aborts
  * the ordered broadcast and, when unread messages exist, records the sender and notifies or parks
  * the id. It then sends REFRESH_CHAT. An ack cancels scheduled work for the id and marks the
- * cached message acked. Any exception, such as from a null action or sender, is caught and
- * printed.
+ * cached message acked, then sends REFRESH_CHAT as well when that message was found. Every
+ * REFRESH_CHAT carries the sender ("from"), the message id ("msgid") and whether it reports an
+ * ack ("acked"). Any exception, such as from a null action or sender, is caught and printed.
  */
 package com.valbelix.xueba.receiver;
 
@@ -91,8 +92,7 @@
 		    		}
 		    	}	    		    		    	
 		    	
-		    	Intent refreshIntent = new Intent("com.valbelix.xueba.action.br.REFRESH_CHAT");
-		    	LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
+		    	sendRefreshBroadcast(context, uid, msgId, false);
 		    } else if(action.equals("easemob.ackmsg.valbelix.xuebacom.valbelix.xueba")
 		    		|| action.equals("easemob.ackmsg.valbelix.xueba")){
 		    	EaseMobHelper.cancelScheduled(msgId);
@@ -102,6 +102,8 @@
 		    		EMMessage message = conversation.getMessage(msgId);
 		    		if(message != null){
 		    			message.isAcked = true;
+		    			// 通知界面刷新已读状态
+		    			sendRefreshBroadcast(context, uid, msgId, true);
 		    		}
 		    	}
 		    }
@@ -110,4 +112,16 @@
     	}
 	}
 	
+	/**
+	 * 发送刷新聊天界面的本地广播
+	 * 附带发送者、消息id以及是否为已读回执
+	 */
+	private void sendRefreshBroadcast(Context context, String uid, String msgId, boolean acked){
+		Intent refreshIntent = new Intent("com.valbelix.xueba.action.br.REFRESH_CHAT");
+		refreshIntent.putExtra("from", uid);
+		refreshIntent.putExtra("msgid", msgId);
+		refreshIntent.putExtra("acked", acked);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
+	}
+	
 }
